The notification tests prove less than they should. Logging out is only shown to remove a chat message, so an incoming call left on the shade after logout would go unnoticed. A push is shown to stay silent while a screen is up, but nothing checks that messages appear again once that screen is left. Every chat case also uses the same sender and text, and the call's answer action is only counted, never checked to lead anywhere. Please cover these cases without weakening any existing check, so that a regression in any of them fails the suite.

The tests here cover three situations: a chat message shown in the background and removed by logout, a chat message suppressed while an activity is up, and a call shown with its caller and text. Each is sound on its own, but each stops at one half of a rule. What matters to the user is the whole life of a notification: it appears when it should, says the right thing, and goes away when the session ends.

The clearest gap is logout. `logoutUser` is called only after a chat push, and the posted list is then required to be empty. If the app cleared only its chat notifications, that assertion would still hold, because no call has been posted in that test. A call still waiting to be answered after the account is signed out is worse than a stale message, since it offers an action for a session that no longer exists. So I want a case that posts a call, confirms that exactly one notification is there, logs out, and expects nothing left immediately afterwards.

That case needs the same preparation as the present call test: sign in the callee, create the caller, make the call under the store's lock, push its id and wait. Copying this would leave two versions of the lock and the wait to keep in step. I prefer to move it into a `pushCall` helper that takes the caller's name and the message, and that returns only once something is posted. The wait belongs inside it, because a call is resolved off the calling thread and a test that forgot to wait would log out too early and pass for the wrong reason.

The logout call itself is also needed twice, with a fully set-up activity as its argument, so a small `logout` helper carries it. It does no waiting, and that is deliberate: the existing chat test demands an empty list right after `logoutUser` returns, and the call should meet the same bar. If I added a wait there, I would be loosening a check that holds today. Whether the logout path does extra work when someone is really signed in still has to be checked, but the expectation about the shade should not depend on it.

The second gap is the foreground rule. Today the test sets up an activity, pushes, and expects an empty list. An app that recorded the first activity and then stayed silent for good would satisfy that. The new case keeps hold of the activity's controller, pushes one message while the screen is up, then pauses and stops the activity and pushes another. The second one must appear. I leave the existing foreground test as a separate case, so that a failure says directly whether suppression or recovery broke.

How the app decides that it is in the background is not something the test should assume. It is probably lifecycle-based, and such signals are often delivered with a short delay on the main looper, so that rotating a screen does not look like leaving. If the test pushed right after `stop()`, it might catch the app still believing it is in front. I therefore run the main looper one second ahead with `idleFor` before the second push. That is simulated time, so nothing really sleeps, and it is harmless if the switch turns out to be immediate. I could poll with `waitUntil` instead, but the message is pushed once, so polling afterwards could not rescue a push that had already been dropped.

For that case to mean anything, the two messages have to differ. The present `chatMessage` is a fixed array with one sender and one text, so I turn it into a function of both. With "Zoe" and "See you at the booth" it builds the same JSON as now. With "Adam" and "On my way" it builds `{"text":"On my way","user":{"name":"Adam"}}`, and the test expects "Adam" as the title and "On my way" as the text. Taking the single posted notification also pins that the suppressed message is not saved up and shown later: two entries would make `single()` throw.

Varying the sender has another benefit. Today a title hard-coded to "Zoe" would pass the chat test, since no other name is ever pushed. With the second message the same mistake fails. The values are placed in the JSON without escaping, so a quote or backslash in either would produce a broken payload. The callers are a handful of plain literals in these tests, so I note the restriction in the helper's comment and do not bring in a JSON builder.

The last gap is the answer action. The call test requires one action, which a button with no intent behind it would also satisfy, and tapping that would do nothing. I keep the count and additionally require a non-null `actionIntent`. I do not go further and check which screen it opens or what its label says, because those are choices of wording and navigation that can change without breaking the ability to answer.

I leave one neighbouring question alone: a call push arriving while a screen is up. Since the lookup is asynchronous, an empty list straight after the push proves nothing, and a convincing negative needs a signal that the lookup has finished. That deserves its own decision about what the user should see. The opening comment does need attention, because it speaks of a single test that waits for a call and says nothing of messages returning after the screen is left, so it should describe both.

@@ -2,8 +2,9 @@
  * Feeds built RemoteMessages to the app's Firebase messaging service and reads back what the
  * shadowed NotificationManager holds. A chat push carries its message and channel as JSON strings
  * and posts at once. A call push carries only an id that must be looked up in TestBackend, so that
- * test waits for the post. Logging out through GraphqlUserLogin must take down what was posted. A
- * push arriving while an activity is set up must post nothing.
+ * push is waited for. Logging out through GraphqlUserLogin must take down what was posted, a chat
+ * message and a call alike. A push arriving while an activity is set up must post nothing, and one
+ * arriving after that activity has stopped must post again.
  */
 package com.aldevik.tribe.notifications
 
@@ -11,13 +12,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.aldevik.tribe.TestBackend
 import com.aldevik.tribe.chat.MyFirebaseMessagingService
 import com.aldevik.tribe.graphql.GraphqlUserLogin
 import com.aldevik.tribe.waitUntil
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +48,39 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * Spread into push with *; the expected title comes from the user's name and the text from the
-     * message's text field.
+     * Spread into push with *; the sender is the expected title and the text the expected text.
+     * Both go into the JSON as they are, so they must hold nothing that needs escaping.
      */
-    private val chatMessage = arrayOf(
-        "message" to """{"text":"See you at the booth","user":{"name":"Zoe"}}""",
+    private fun chatMessage(sender: String, text: String) = arrayOf(
+        "message" to """{"text":"$text","user":{"name":"$sender"}}""",
         "channel" to """{"id":"c1","type":"messaging"}"""
     )
 
+    /**
+     * The call is made under the store's lock, with the test's other user calling the signed-in
+     * one. It is resolved off the calling thread, so the post is awaited before this returns.
+     */
+    private fun pushCall(callerName: String, message: String) {
+        val me = TestBackend.signIn("Callee")
+        val caller = TestBackend.user(callerName)
+        val call = synchronized(TestBackend.store) { TestBackend.store.live.makeCall(caller, me, message) }
+        push("videoCallID" to call.id)
+        waitUntil { posted.isNotEmpty() }
+    }
+
+    /** logoutUser is handed a fully set-up activity. */
+    private fun logout() =
+        GraphqlUserLogin().logoutUser(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
     @Test
     fun chatMessageIsShownInTheBackgroundUntilLogout() {
-        push(*chatMessage)
+        push(*chatMessage("Zoe", "See you at the booth"))
         val shown = posted.single()
         assertEquals("Zoe", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("See you at the booth", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // logoutUser is handed a fully set-up activity, and the posted list must be empty right
-        // after it returns.
-        GraphqlUserLogin().logoutUser(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // The posted list must be empty right after logoutUser returns.
+        logout()
         assertTrue(posted.isEmpty())
     }
 
@@ -69,28 +88,44 @@
     fun nothingIsShownInTheForeground() {
         // The activity is left resumed, so the push arrives while a screen of the app is up.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        push(*chatMessage)
+        push(*chatMessage("Zoe", "See you at the booth"))
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun messagesAreShownAgainOnceTheScreenIsLeft() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        push(*chatMessage("Zoe", "See you at the booth"))
+
+        screen.pause().stop()
+        // Leaving the foreground may be noticed with a delay, so the main looper is run ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        push(*chatMessage("Adam", "On my way"))
+        // The message that came while the screen was up must not turn up later.
+        val shown = posted.single()
+        assertEquals("Adam", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("On my way", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /** A call push is looked up on the server and shown with its caller, message and an answer action. */
     @Test
     fun videoCallIsShownWithItsCaller() {
-        TestBackend.signIn("Callee").let { me ->
-            val caller = TestBackend.user("Caller")
-            // The call is made under the store's lock, with the test's other user calling the
-            // signed-in one.
-            val call = synchronized(TestBackend.store) { TestBackend.store.live.makeCall(caller, me, "Got a minute?") }
-            push("videoCallID" to call.id)
-        }
-        // The call is resolved off the calling thread, so the post is awaited instead of read at
-        // once.
-        waitUntil { posted.isNotEmpty() }
+        pushCall("Caller", "Got a minute?")
         val shown = posted.single()
         assertEquals("Got a minute?", shown.extras.getString(Notification.EXTRA_TEXT))
         // Only the start of the title is fixed, the caller's name.
         assertTrue(shown.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Caller"))
-        // A single action is expected, the answer action.
+        // A single action is expected, the answer action, and tapping it must lead somewhere.
         assertEquals(1, shown.actions.size)
+        assertNotNull(shown.actions.single().actionIntent)
+    }
+
+    /** A call that was never answered must not outlive the session it was made to. */
+    @Test
+    fun videoCallIsTakenDownAtLogout() {
+        pushCall("Caller", "Still there?")
+        assertEquals(1, posted.size)
+        logout()
+        assertTrue(posted.isEmpty())
     }
 }
